The customer list screen's presenter keeps appending fragments every time the tabs are built. Calling start again leaves the view with twice as many fragments as tabs. If both auths are gone by then, the old fragments are still returned. The fragment list should always match the tabs just built.

Today buildCustomerTypes creates a fresh typeModels list on every call but appends to the shared fragments field, which is never emptied. The field comment admits this. start passes the result of buildCustomerTypes to showTypes and the fragments field to showFragments. A second start therefore gives the view two type models but four fragments. The indexes no longer line up, so tab 1 maps to a fragment from the previous build. The else branch of start also leaves fragments alone. If the user held list auth on the first start and holds none on the next, getFragments still returns the two old fragments while the view only gets onTabsReady.

The fix is to empty fragments at the start of buildCustomerTypes and in the else branch of start. I clear the existing list rather than assigning a new ArrayList. The view is handed this same list object, and anything holding the getFragments result probably expects that object to reflect the current tabs. Swapping the reference would leave such holders with the stale list. I clear inside buildCustomerTypes, not only in start, because the method is public and may be called on its own. It should return type models and leave fragments in step no matter who calls it.

Examples with both auths held. Two start calls now end with fragments size 4 against 2 type models. After the fix both sides have size 2: potential at index 0 and official at index 1. Now with potential auth only on the first call and no auth on the second. Today fragments keeps the PotentialCustomerFragment and the AuthWithoutFragment. After the fix it is empty when onTabsReady runs.

A single call behaves exactly as before: the same two tabs, the same fragment choice per auth, the same order, and the same calls on the view. The field comment and the comment in start have to describe the new contract. A test should call start twice and assert getFragments has the same size as the list passed to showTypes. It should also assert that losing both auths between calls leaves getFragments empty.

@@ -27,8 +27,8 @@
     private boolean showAll;
     private CustomerMainContract.MainView view;
     /**
-     * Filled by buildCustomerTypes, and each call appends two more fragments, so repeated calls
-     * leave duplicates in the list.
+     * Filled by buildCustomerTypes, which replaces its contents on each call, so it always holds
+     * exactly the fragments of the latest tabs in tab order. Emptied by start when no tabs are built.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -75,17 +75,22 @@
     @Override
     public void start() {
         // Java evaluates buildCustomerTypes() before showFragments runs, so the fragments list is
-        // already filled when it is shown. With neither auth, no tabs are built and the view only
-        // gets onTabsReady.
+        // already refilled with this build's fragments when it is shown. With neither auth, no tabs
+        // are built, fragments left over from an earlier start are dropped and the view only gets
+        // onTabsReady.
         if (CustomerAuthManager.hasPotentialListAuth() || CustomerAuthManager.hasCustomerListAuth()) {
             view.showTypes(buildCustomerTypes());
             view.showFragments(fragments);
         }else {
+            fragments.clear();
             view.onTabsReady();
         }
     }
 
     public List<CustomerTypeModel> buildCustomerTypes() {
+        // Empty the same list instead of replacing it, so holders of getFragments() see the new tabs
+        // and the fragment indexes keep matching the returned type models.
+        fragments.clear();
         List<CustomerTypeModel> typeModels = new ArrayList<>();
         CustomerTypeModel potentialTypeModel = new CustomerTypeModel();
         potentialTypeModel.setTag("潜客管理");
